The withdraw reminder test stops once the "不再提醒" snooze has hidden the dialog. A reminder that never came back after midnight would still pass. The test also stays on a single page, so a snooze that other pages ignored would go unnoticed. Cover the return after the midnight snooze ends, and check that a snooze taken on one page also holds on another.

The case currently finishes by checking that the stored time is the next local midnight within 999 ms, idling the main looper for one second, calling `show` again and asserting that `btn_not_remind` is absent. That proves the snooze starts, but not that it ends. Suppose the test runs at 15:00: the stored time is 00:00 of the following day, nine hours ahead, and the last assertion expects no dialog. An implementation that stored the right midnight but also set a permanent "never again" flag would satisfy every one of those closing lines.

The end of the snooze can be reached without waiting or faking the clock, because the time is kept in `WSpUtils` under `next_show_time_WelfareRemindWithdrawCashDialog`. Writing `System.currentTimeMillis() - 1` there puts the limit one millisecond in the past. In the 15:00 example the stored value goes from nine hours ahead to just before now, so the next `show` must put the dialog up, and `assertNotNull` on `btn_not_remind` pins that. I prefer this to advancing the looper by hours, since I expect `show` to compare the stored value with the system clock, and idling the looper need not move that clock.

The second gap is that the closing lines only use one `activity`. A user who snoozes the reminder and then opens another page should not meet it there. If the snooze were remembered per activity instance, asking the same instance again would never reveal it. So I want a separate case with two `WelfareRulesActivity` instances: tap `btn_withdrawal` on the first, then expect nothing on the second. Once the stored time is moved back, the second page must show the reminder, which rules out the trivial explanation that the dialog simply cannot appear there.

From that point the same case can cover the other button in the opposite direction. Tapping `btn_not_remind` on the second page starts the midnight snooze, and the first page must then stay clear. Both choices are therefore checked across pages, and each page has shown the dialog once before or after its absence is asserted. I keep the one-second idle after each tap, as the present case does, so that a dialog still being dismissed is probably gone before the next `show`. Stored values are shared between tests, but the class presumably clears them after each one, which the new case relies on for its first `show`.

One edge remains: if real midnight falls between tapping `btn_not_remind` and the following `show`, the reminder may rightly appear and the absence check would fail. The present closing assertion already has that tiny window, and the new cross-page check has the same one, so I accept it rather than bring in a controllable clock. The check that the reminder returns is not exposed, because a time already in the past stays in the past. The existing midnight comparison and its tolerance stay as they are, and the only extra import needed is `assertNotNull`.

@@ -15,6 +15,7 @@
 import com.meldemex.welfare.lib.utils.WSpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,5 +80,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         WelfareRemindWithdrawCashDialog.show(activity, 1.5)
         assertNull(shown(activity, R.id.btn_not_remind))
+        // Once midnight has passed (the stored time moved back) it shows again.
+        WSpUtils.putLong("next_show_time_WelfareRemindWithdrawCashDialog", System.currentTimeMillis() - 1)
+        WelfareRemindWithdrawCashDialog.show(activity, 1.5)
+        assertNotNull(shown(activity, R.id.btn_not_remind))
+    }
+
+    /**
+     * A snooze belongs to the reminder, not to the page it was tapped on: whichever button started
+     * it, the reminder stays away from the other page too.
+     */
+    @Test
+    fun snoozeTakenOnOnePageHoldsOnAnother() {
+        val first = Robolectric.buildActivity(WelfareRulesActivity::class.java).setup().get()
+        WelfareRemindWithdrawCashDialog.show(first, 1.5)
+        shown(first, R.id.btn_withdrawal)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val second = Robolectric.buildActivity(WelfareRulesActivity::class.java).setup().get()
+        WelfareRemindWithdrawCashDialog.show(second, 1.5)
+        assertNull(shown(second, R.id.btn_not_remind))
+
+        // With the five minutes over, the second page shows it and starts the midnight snooze.
+        WSpUtils.putLong("next_show_time_WelfareRemindWithdrawCashDialog", System.currentTimeMillis() - 1)
+        WelfareRemindWithdrawCashDialog.show(second, 1.5)
+        shown(second, R.id.btn_not_remind)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        WelfareRemindWithdrawCashDialog.show(first, 1.5)
+        assertNull(shown(first, R.id.btn_not_remind))
     }
 }
